Saving favourites, channel data, timers and other lists or maps overwrites the stored file in place. The old file is emptied before the new content is written. If the app is killed, runs out of space or hits an error partway through, the key is left empty or truncated. The next read then silently returns an empty list or map, and the user loses their favourites or reminders. Saving should replace a value all-or-nothing: after any interrupted or failed save, reads should still return the last complete value. Leftover partial files should not build up.

Today all three compressed writers, `writeCompressedText`, `writeCompressedList` and `writeCompressedMap`, open the destination with `App.applicationContext.openFileOutput(key, 0)` and stack a 32768-byte `BufferedOutputStream` and a `GZIPOutputStream` on top. Mode 0 truncates the existing file the moment it is opened. From then until the gzip stream is closed, the only copy of the value on disk is a partial one.

That partial file matters because of how reads treat it. `getList` opens the same file through `HttpHelper.unwrapGzip` and parses it. Any exception is swallowed, and a new empty list is returned. `getMap` goes through `readFileText`, which returns null on any failure, and `getMap` then returns an empty `HashMap`. `hasKey` reports false for a zero-length file. A torn write is therefore indistinguishable from "never saved", and nothing tells the user their favourites are gone.

Consider the first example. `putList("favList", favorites)` is called with a small list of channel maps, and the process is killed before the try-with-resources closes. A small list compresses to well under 32768 bytes, so everything probably still sits in the `BufferedOutputStream`, and the file on disk has zero bytes. On the next start `getList("favList")` either fails inside the stream or parses nothing, and returns an empty `ArrayList`. `hasKey("favList")` returns false. With the new code the same kill leaves `favList` untouched with the previous complete gzip, and `favList.tmp` is stray. On the next start `getList("favList")` returns the old favourites, and init deletes the stray file.

Now the second example, which needs no crash. `writeJsonArray` can throw partway through. `JsonWriter` probably rejects a NaN double with an `IllegalArgumentException`, and a real `IOException` from a full disk can surface mid-stream. Today the truncated file stays behind in both cases. The `IOException` is logged, and the runtime exception propagates. Either way the key is destroyed by a save that never completed.

The fix is to write the new value next to the old one and swap it in only when it is complete. I give each key a sibling file named by the key plus a `.tmp` suffix. The gzip goes there, the bytes are flushed and synced, and then the file is renamed over the key's file. On Android's file systems `File.renameTo` over an existing file is a single rename call. A reader opening the key through `openFileInput` sees either the whole previous file or the whole new one. Because the final name is the same file in the same files directory, `readFileText`, `getList`, `getMap`, `getString` and `hasKey` need no change at all. The stored format also stays the same: gzip at `BEST_SPEED`, with the same JSON inside.

The code suggests another route, which is to keep `openFileOutput` and just write to a different name through it. But I need the `FileOutputStream` itself so I can call `getFD().sync()` before the rename. I also want the temp file and the target built from the same `getFilesDir()`, so I open `new FileOutputStream(tmp)` directly. `android.util.AtomicFile` was also an option. Its backup-and-restore only works if every read goes through `openRead`, and its behaviour differs between platform versions. Every reader here uses `openFileInput` or a plain `File`, so a plain rename keeps all of them correct without touching them.

The three writers share everything except the payload, so I pull the stream setup into one helper that takes a small private callback. The callback writes the uncompressed body into the gzip stream. `writeCompressedText` becomes a one-line call that writes the UTF-8 bytes. The list and map writers keep their `JsonWriter` streaming and only change what they write into.

One detail changes in the JSON writers. They currently call `writer.close()`, which would close the gzip stream and the file before the helper can finish and sync it. So they now only `flush()` the writer. `JsonWriter.flush` pushes through the `BufferedWriter` and `OutputStreamWriter` into the gzip stream. The helper then calls `gz.finish()` and `gz.flush()` so the trailer reaches the file, and calls `sync` on the descriptor. Only after that are the resources closed. They close in reverse order: `gz` ends its deflater and closes the chain down to `raw`, and the second close of `raw` does nothing. The old comment about closing the writer finishing the stream becomes false, so I replace it. The comment on `writeCompressedText` about mode 0 replacing the file also has to go.

I handle failure in a `finally`. Unless the rename has succeeded, the temp file is deleted. That covers a logged `IOException`, a failed rename and a runtime exception escaping the body. The runtime exception still propagates to the caller as it does today, and `IOException`s are still only logged through `Logger.logError`. The only difference a caller can observe is the one this work is for: after a failed save the key keeps its previous content instead of being emptied.

The rename can fail on a host that will not rename over an existing file. The JVM the tests probably run on can behave that way on some desktop systems. For that case I fall back to deleting the target and renaming again. On Android the first rename succeeds, so the fallback should never run on devices. Where it does run it briefly loses the all-or-nothing guarantee, but it still never leaves a truncated file under the key. If both attempts fail, I raise an `IOException` naming the file, and that goes down the same logged path.

A process killed between writing the temp file and renaming it leaves a stray `.tmp` behind. The key's own file is still the last complete value, so the stray is simply garbage. In `init` I sweep every regular file ending in the suffix right after prefs is loaded. I also do it before the migration check. That ordering matters: `migrateLegacyFiles` moves any non-serialized, non-empty file into prefs, and it must never pick up a half-written gzip as a setting. `deleteFile`, which `remove` uses, also deletes the key's temp file. That way removing a key leaves nothing behind, even if a write was interrupted.

Some edge cases to check. A key that legitimately ends in `.tmp` would be swept at init. The keys this program uses, such as `uuid`, `macOld`, `macLock`, `parentCode`, `favList` and `allTimers`, do not, so I accept that. Writing with no application context still does nothing, as before. The temp name is derived from the key, so two different keys never share a temp file. Concurrent writes to the same key were already unsafe and still are: both open the same temp file, so their bytes can still interleave there before a rename moves it under the key.

A test should pin down a few behaviours. A `putList("favList", ...)` followed by `getList("favList")` must round-trip exactly as before. After a successful `putMap("allTimers", ...)` there must be no `allTimers.tmp` left in the files directory. A list holding `Double.NaN` should make the call throw, and afterwards `getList` must return the previously stored list unchanged. A stray `favList.tmp` planted before `init` must be gone afterwards, and `favList` must be untouched. The migration test should confirm that a planted `.tmp` never shows up as a cached string.

@@ -22,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -60,6 +61,17 @@
     private static final Set<String> jsonFileNames = new HashSet<>(
             Arrays.asList("chData", "favList", "allTimers", "chanHistory"));
 
+    /**
+     * Suffix of the sibling file a compressed value is written to before it replaces the key's
+     * file. Such a file only survives if a write is interrupted; init sweeps them away.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Writes the uncompressed payload of a stored value into the gzip stream it is given. */
+    private interface CompressedBody {
+        void write(OutputStream out) throws IOException;
+    }
+
     private static boolean initialized = false;
 
     // =========================================================================
@@ -68,15 +80,46 @@
 
     /** Записать строку в сжатом виде. */
     private static void writeCompressedText(String filename, String content) {
-        // Does nothing before the application context exists. Mode 0 opens the file privately and
-        // replaces it. The anonymous GZIPOutputStream subclass sets its protected deflater to
-        // BEST_SPEED.
-        if (App.applicationContext == null) return;
-        try(OutputStream fos = new GZIPOutputStream(
-                new BufferedOutputStream(App.applicationContext.openFileOutput(filename, 0), 32768)) {{ def.setLevel(Deflater.BEST_SPEED); }}) {
-            fos.write(content.getBytes(StandardCharsets.UTF_8));
+        writeCompressed(filename, out -> out.write(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes a gzip file under the key without ever exposing a half-written file. The body goes
+     * into a sibling temp file, which is synced to disk and then renamed over the key's file, so
+     * readers see either the previous complete value or the new one. On any failure the previous
+     * file stays as it was and the temp file is deleted. Does nothing before the application
+     * context exists.
+     */
+    private static void writeCompressed(String key, CompressedBody body) {
+        Context ctx = App.applicationContext;
+        if (ctx == null) return;
+        File dir = ctx.getFilesDir();
+        File target = new File(dir, key);
+        File tmp = new File(dir, key + TEMP_SUFFIX);
+        boolean committed = false;
+        try {
+            // The anonymous GZIPOutputStream subclass sets its protected deflater to BEST_SPEED.
+            // Resources close in reverse order: gz ends and closes the chain down to raw, then
+            // the second close of raw does nothing.
+            try (FileOutputStream raw = new FileOutputStream(tmp);
+                 GZIPOutputStream gz = new GZIPOutputStream(
+                         new BufferedOutputStream(raw, 32768)) {{ def.setLevel(Deflater.BEST_SPEED); }}) {
+                body.write(gz);
+                // Push the gzip trailer through the buffer and onto disk before the rename.
+                gz.finish();
+                gz.flush();
+                raw.getFD().sync();
+            }
+            // Android renames over an existing file in one step; hosts that refuse to do so get
+            // a delete followed by a second rename.
+            if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+            committed = true;
         } catch (IOException e) {
             Logger.logError(e);
+        } finally {
+            if (!committed) tmp.delete();
         }
     }
 
@@ -101,6 +144,9 @@
         File file = new File(App.applicationContext.getFilesDir() + File.separator + key);
         // Only regular files are deleted; a directory with the key's name is left alone.
         if (file.exists() && file.isFile()) file.delete();
+        // A temp file left by an interrupted write of this key goes with it.
+        File tmp = new File(App.applicationContext.getFilesDir(), key + TEMP_SUFFIX);
+        if (tmp.isFile()) tmp.delete();
     }
 
     /**
@@ -233,6 +279,10 @@
             }
         }
 
+        // Temp files only survive a write that was interrupted; the key's own file still holds
+        // the last complete value. Sweeping them first also keeps migration from moving them.
+        discardStaleTempFiles(context);
+
         // Migration depends on prefs, which is assigned just above, so it must run after that
         // assignment.
         boolean migrated = prefs.getBoolean("migration_done", false);
@@ -242,6 +292,17 @@
 
         initialized = true;
         Logger.logInfo("localStorage initialized, " + cache.size() + " settings cached.");
+    }
+
+    /** Deletes temp files left behind by writes that never reached their rename. */
+    private static void discardStaleTempFiles(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     // =========================================================================
@@ -368,20 +429,14 @@
     }
 
     private static void writeCompressedList(String key, List value) {
-        if(App.applicationContext == null) return;
-        try (OutputStream fos = new GZIPOutputStream(
-                new BufferedOutputStream(
-                        App.applicationContext.openFileOutput(key, 0), 32768)) {{ def.setLevel(Deflater.BEST_SPEED); }}) {
-            // The writer wraps fos, so closing it also finishes the gzip stream before
-            // try-with-resources closes fos.
+        // The writer is flushed but not closed: closing it would close the gzip stream, which
+        // writeCompressed still has to finish and sync before the rename.
+        writeCompressed(key, out -> {
             JsonWriter writer = new JsonWriter(
-                    new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8)));
+                    new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)));
             writeJsonArray(writer, value);
             writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            Logger.logError(e);
-        }
+        });
     }
 
     /** Сохранить Map в сжатом JSON-формате. */
@@ -398,17 +453,13 @@
     }
 
     private static void writeCompressedMap(String key, Map value) {
-        if(App.applicationContext == null) return;
-        try (OutputStream fos = new GZIPOutputStream(
-                new BufferedOutputStream(App.applicationContext.openFileOutput(key, 0), 32768)) {{ def.setLevel(Deflater.BEST_SPEED); }}) {
+        // Flushed, not closed, for the same reason as writeCompressedList.
+        writeCompressed(key, out -> {
             JsonWriter writer = new JsonWriter(
-                    new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8)));
+                    new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)));
             writeJsonObject(writer, value);
             writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            Logger.logError(e);
-        }
+        });
     }
 
     // ---------- Потоковая запись JSON ----------
